Opening the greeting activity only puts its layout on screen. No launch can ask it to print the greeting, and code that wants several lines has to call the numbered static methods several times or write its own loop. Let a caller ask for a chosen number of greeting lines, both in a single static call and as an option when starting the activity. A launch that does not ask must behave as it does today, with nothing printed. Lines requested at launch should appear once, not again when the activity is recreated, for example after a rotation.

The class has two halves that never meet. One half is the set of forty-three static methods, each of which prints the same line; printHelloSixth, for instance, does nothing but System.out.println("Hello"). The other half is onCreate, which calls the superclass and then sets the layout. Nothing in onCreate looks at the intent that started the activity, so whoever starts it has no say in whether a greeting is printed.

The static half is awkward in its own way. Each numbered method prints exactly one line, and the header comment says that calling n of them prints n identical lines. That makes the number of lines a property of how many calls the source contains. If the number is only known at run time, the caller has to wrap one of the methods in a loop, and the choice of which one is arbitrary, since the comment on printHelloSixth already admits that their output cannot be told apart.

So the missing piece is a count, and it belongs in two places: as an argument to a static method, and as something a launch can carry. I start with the static method, printHelloTimes(int count), because the launch option can then be a thin layer over it. It loops from zero up to count and prints the same "Hello" line each time. It needs no activity instance, just like the numbered methods.

I considered adding a count parameter to the numbered methods instead. That would either change signatures that other code may call, or add a second version of each of the forty-three, which is a lot of surface for one idea. Leaving them alone and adding a single method beside them keeps every existing call compiling and printing what it prints today.

For the launch, an int extra on the intent is the ordinary Android way to pass a small option. I name its key in a public constant, EXTRA_GREETING_COUNT, and add a createIntent helper that takes a context and a count, so that most callers never handle the key or its type. The constant stays public for code that already builds its own intent and only wants to add the option. The key itself is the short string greeting_count; the helper names the activity class explicitly, so I see little risk of it clashing with another component's extras.

The default matters most for compatibility. Existing launches carry no such extra, so getIntExtra falls back to the value I pass, and that value is zero. Zero iterations of the loop means no output, which is what those launches give now. I keep the zero in a named constant with a comment, because the choice is deliberate: a default of one would look friendlier but would make every current launch start printing.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, after a rotation for example, the new instance receives the same intent with the same extra, and onCreate runs again. Printing unconditionally would repeat the lines on every rotation. The comment on onCreate already notes that savedInstanceState is non-null only on recreation, so I use that as the test and print only when it is null. That same comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

Within onCreate I put the printing after setContentView. The superclass call must stay where it is, and setting the layout first means a launch that fails on its layout does not leave greeting lines behind as if it had worked. The reading of the extra goes into a small private method, printRequestedGreetings, so that onCreate shows only the condition and its reason.

Take a concrete launch: an intent for this activity with greeting_count set to 3. Under the present lines the layout appears, the extra is ignored, and standard output stays empty. Under the new lines the layout appears and "Hello" is printed three times; if the device is then rotated, savedInstanceState is non-null and the total stays at three. An intent without the extra prints nothing in either case.

Odd counts need a defined answer. For printHelloTimes(-2) the condition 0 < -2 is false at once, so nothing is printed, the same as for zero. I prefer that to throwing, because the count may arrive through an intent, and a bad optional value should not stop the screen from opening. An extra stored under the key with another type, such as a string, makes getIntExtra return the default, so it prints nothing too. A very large count is honoured as given and runs on the calling thread, which for a launch is the main thread; I say so in the method's comment and do not invent a ceiling that nothing here suggests.

Two other comments need care. The one on printHelloSixth says it has the same single println as every other static method, which is false once a looping method and an intent builder sit next to it, so it should speak of the numbered methods only. The header needs the same narrowing, plus a short description of the count and when it applies. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and not through onCreate, and its count would not be acted on. I leave that out, since the wish is tied to creating the activity.

A test should capture System.out and pin printHelloTimes at 3, 1, 0 and -2, expecting three, one, no and no lines. On the activity side it should check that createIntent(context, 3) carries 3 under the key, that a first creation from it prints three lines, that recreating it adds none, and that a plain launch prints nothing at all. The last of these is the one that guards existing callers.

@@ -1,18 +1,43 @@
 /*
- * An Android activity that shows a layout in onCreate and also carries forty-three static methods,
- * each printing the same greeting line to standard output. The static methods need no activity
- * instance and don't touch its views or lifecycle, so they can run before, during or without
- * onCreate. No field is shared between them, so calling n of them prints n identical lines and
- * nothing else changes.
+ * An Android activity that shows a layout in onCreate and also carries forty-three numbered static
+ * methods, each printing the same greeting line to standard output. The numbered methods need no
+ * activity instance and don't touch its views or lifecycle, so they can run before, during or
+ * without onCreate. No field is shared between them, so calling n of them prints n identical lines
+ * and nothing else changes.
+ *
+ * printHelloTimes prints that line a chosen number of times in one call. A launch can ask for the
+ * same through createIntent or EXTRA_GREETING_COUNT; onCreate then prints the lines once, when the
+ * activity is first created. A launch that does not ask prints nothing.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ExtendedGreetingActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines onCreate prints when the activity is first
+     * created. Left out, zero or negative, it prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // What a launch without the extra gets: the layout alone, with nothing printed.
+    private static final int DEFAULT_GREETING_COUNT = 0;
+
+    /**
+     * Builds an intent that opens this activity and has it print the greeting line greetingCount
+     * times. The caller still has to start it; nothing is printed until the activity is created.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ExtendedGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Shaped like a main method, taking a String[], but not named main, so it is never an entry
@@ -39,7 +64,7 @@
     }
 
     /**
-     * Same single println as every other static method here, so the caller cannot tell which of
+     * Same single println as every other numbered method here, so the caller cannot tell which of
      * the forty-three produced a given line.
      */
     public static void printHelloSixth(String[] args) {
@@ -218,8 +243,20 @@
 
 
     /**
+     * Prints the greeting line count times, the same output as calling count of the numbered
+     * methods. Zero or a negative count prints nothing. The loop runs on the calling thread, so a
+     * very large count keeps the caller waiting.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Android's creation hook. savedInstanceState is non-null only when the activity is being
-     * recreated, and here it is only passed on to the superclass.
+     * recreated. Here it is passed on to the superclass and also decides whether the greetings
+     * requested by the launch are printed, which happens on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +266,19 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package, so the
         // resource must be defined there; the inflated views become the activity's whole content.
         setContentView(R.layout.app_extended_greeting);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the requested lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as the launching intent asks for. An extra that is missing or
+     * is not an int counts as the default, so it prints nothing.
+     */
+    private void printRequestedGreetings() {
+        int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT);
+        printHelloTimes(count);
     }
 }
